SearchLecturerResultFragment records whether its view exists in more than one way, and the ways have to be kept in step by hand. bindData checks a separate boolean, while onResume tests the view and the adapter for null. The binding code is also deeply nested, the two display states are spelled out twice, and onCreateView mixes the setup of two unrelated lists. Please simplify this so that there is one source of truth for readiness and each step reads straight through. What users see, and the public methods, must stay exactly as they are.

The fragment answers one question, whether its view has been built, in three ways. onCreateView tests view for null before building, bindData tests isViewShow, and onResume tests both view and mAdapter. All of these change inside the same block on the first onCreateView call, so they carry the same information. A maintainer who alters the setup has to notice the flag at the end of the block and keep it there, and a reader has to work out that the three conditions agree.

The flag adds nothing to view itself. It starts false, becomes true as the last statement of the building block, and nothing in the code I am touching sets it back. The view field goes from null to non-null at the top of that same block. Fragment callbacks run on the main thread, and bindData touches views, so it belongs there too. No call should therefore land between the two assignments, and testing view for null gives bindData the same answer as the flag.

There is one theoretical difference. If something threw halfway through setup, view would be set while the flag stayed false. That exception would leave onCreateView and most likely end the app, and a later onCreateView would return the half-built view anyway, because its own guard looks only at view. I do not think a second field is worth keeping for that state, so view becomes the single marker and the flag goes.

The same reasoning applies to onResume. mAdapter is created right after view is inflated, in the same block, so a non-null view implies a non-null adapter once onCreateView has returned. The second half of the condition can go, and onResume then asks the same thing as bindData. The alternative is to test the adapter everywhere, but onCreateView already decides on view, so using that field keeps all three methods on one convention.

bindData currently buries its main path under a null check and an else branch. The visibility call appears once in each branch, with opposite literals. I prefer to compute whether the page has lecturers, pass that value to showData, and return if it is false. The missing view and the null page can share one guard, since both mean that nothing happens. A null page must still leave the current display alone, so it must not fall through to the no-data panel.

Take a page whose getLectureList returns an empty list. Today the size test equals 0, showData(false) runs, mNodataView becomes VISIBLE and lectureListview becomes GONE, and the adapter is not touched. With the new lines hasData is false, showData receives false, the same two visibilities are set, and the method returns. A null list gives the same result, because the null test comes first and short-circuits before size is called.

Now take a first page with three lecturers. Today showData(true) hides the panel and shows the list, isFirstPage is read as true, the adapter receives the floor name, the list and true, and the list is scrolled to the top. With the new lines hasData is true and the same calls follow in the same order. If the page is not the first, isFirstPage is false, the adapter is told so, and no scroll happens in either form. It matters that getData is still reached only when there are lecturers: an empty page that carries no pagination object works today and has to keep working.

showData takes a boxed Boolean although both callers pass a primitive literal, so the box only adds a null case that nobody wants. The method is private, so narrowing the parameter to boolean affects no one outside. Its two branches set the same two views to mirrored values, and one conditional expression per view states that directly. Each view is then mentioned once, which makes it harder to update one state and forget the other.

In onCreateView I want to separate the lecturer list and its no-data panel from the recommendation list. They share nothing but the root view, so two small private methods fit, and the block that runs once shrinks to inflating and two calls. The order of the statements stays the same, including addHeaderView before setAdapter, which the existing comment explains. The local called footView is passed to addHeaderView, so I would name it headerView while it moves. It is tempting to replace the initial hiding of mNodataView with showData(true), but that would also force lectureListview to VISIBLE, whatever the layout says, so the plain setVisibility call stays.

scrollListView2Top asks whether the adapter is a wrapper by fetching its class and calling isAssignableFrom. For a non-null object that is exactly what instanceof means, and the adapter is already known to be non-null because getCount has just been called on it. A ListView with a header returns a wrapper and still gets unwrapped, while a plain adapter is still passed through as it is. I leave the BaseAdapter cast in place: the method is public, and dropping the cast would change which lists it accepts, which is a different question from tidying the check.

Two comments need care. The class comment says that onCreateView sets isViewShow, which stops being true, so it should only say that the setup happens once and that early data is ignored. The field comment disappears together with the field. In exchange, the building block deserves a short remark that the other methods rely on view to know that setup is done, because that dependency is otherwise implicit.

A test should pin the outcomes and not the structure. Calling bindData before onCreateView should do nothing and not throw, and so should onResume's redraw step without a view. After creation, a null page should leave both visibilities as they were, null and empty lecturer lists should show the panel, and a filled page should show the list. A filled page bound after an empty one is worth adding, since it proves that both views switch back. A second onCreateView call should return the same view object with its rows intact.

@@ -1,6 +1,6 @@
 /*
  * Shows lecturer search results in a list, with a no-data panel and a recommendation list.
- * onCreateView builds the view, adapters and lists once and sets isViewShow, so bindData ignores
+ * onCreateView builds the view, adapters and lists once, and until then bindData ignores
  * any data that arrives before the view exists. Each bound page either shows the lecturer list or
  * switches to the no-data panel, and a first page also scrolls the list back to the top. onResume
  * asks the adapter to redraw its current rows.
@@ -33,10 +33,6 @@
     private View mNodataView;
     private SearchRecommendAdapter mRecommendAdapter;
     private ListView mRecommendListView;
-    /**
-     * Turns true only after the view and adapters exist, and bindData depends on it.
-     */
-    private boolean isViewShow = false;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -46,51 +42,53 @@
         // adapters, so data bound earlier stays in place.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_search_lecturer_result, container, false);
-            mAdapter = new SearchLecturerResultAdapter(getContext());
-            lectureListview = view.findViewById(R.id.lecturer_list);
-            lectureListview.setAdapter(mAdapter);
-            mNodataView = view.findViewById(R.id.sr_nodata);
-            mNodataView.setVisibility(View.GONE);
-            View footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_no_data_hint, null);
-            mRecommendAdapter = new SearchRecommendAdapter(getContext());
-            mRecommendListView = view.findViewById(R.id.sr_recommend_listview);
-            // The hint layout goes in as a header and is added before setAdapter, which ListView
-            // on older platform versions requires.
-            mRecommendListView.addHeaderView(footView);
-            mRecommendListView.setAdapter(mRecommendAdapter);
-            isViewShow = true;
+            // bindData and onResume take a non-null view to mean that this setup is done.
+            initResultList();
+            initRecommendList();
         }
         return view;
     }
 
+    private void initResultList() {
+        mAdapter = new SearchLecturerResultAdapter(getContext());
+        lectureListview = view.findViewById(R.id.lecturer_list);
+        lectureListview.setAdapter(mAdapter);
+        mNodataView = view.findViewById(R.id.sr_nodata);
+        mNodataView.setVisibility(View.GONE);
+    }
+
+    private void initRecommendList() {
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_no_data_hint, null);
+        mRecommendAdapter = new SearchRecommendAdapter(getContext());
+        mRecommendListView = view.findViewById(R.id.sr_recommend_listview);
+        // The hint layout goes in as a header and is added before setAdapter, which ListView
+        // on older platform versions requires.
+        mRecommendListView.addHeaderView(headerView);
+        mRecommendListView.setAdapter(mRecommendAdapter);
+    }
+
     public void bindData(SearchPaginationInfo<SearchResultItemInfo> data) {
-        if (!isViewShow) {
+        // Data that arrives before the view exists is ignored, and a null page does nothing, so
+        // the current display stays as it is.
+        if (view == null || data == null) {
             return;
         }
-        // A null page does nothing, so the current display stays as it is.
-        if (data != null) {
-            // A missing or empty lecturer list shows the no-data panel and hides the result list.
-            if (data.getLectureList() == null || data.getLectureList().size() == 0) {
-                showData(false);
-            } else {
-                showData(true);
-                boolean isFirstPage = data.getData().isFirstPage();
-                mAdapter.setResultDatas(data.getFloorName(), data.getLectureList(), isFirstPage);
-                if (isFirstPage) {
-                    scrollListView2Top(lectureListview);
-                }
-            }
+        // A missing or empty lecturer list shows the no-data panel and hides the result list.
+        boolean hasData = data.getLectureList() != null && data.getLectureList().size() != 0;
+        showData(hasData);
+        if (!hasData) {
+            return;
+        }
+        boolean isFirstPage = data.getData().isFirstPage();
+        mAdapter.setResultDatas(data.getFloorName(), data.getLectureList(), isFirstPage);
+        if (isFirstPage) {
+            scrollListView2Top(lectureListview);
         }
     }
 
-    private void showData(Boolean hasData) {
-        if (hasData) {
-            mNodataView.setVisibility(View.GONE);
-            lectureListview.setVisibility(View.VISIBLE);
-        } else {
-            mNodataView.setVisibility(View.VISIBLE);
-            lectureListview.setVisibility(View.GONE);
-        }
+    private void showData(boolean hasData) {
+        mNodataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lectureListview.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,10 +101,9 @@
         if (listAdapter.getCount() == 0) {
             return;
         }
-        Class<?> listClazz = listAdapter.getClass();
         // When the list has headers or footers, getAdapter returns a wrapper, so the inner adapter
         // is unwrapped before it is set again.
-        if (WrapperListAdapter.class.isAssignableFrom(listClazz)) {
+        if (listAdapter instanceof WrapperListAdapter) {
             listAdapter = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
         }
         listView.setAdapter((BaseAdapter) listAdapter);
@@ -116,7 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (view != null && mAdapter != null) {
+        if (view != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
